The LocationWidgetData deserializer only works with decoders that report element indices one at a time. Some formats signal that they decode sequentially: they promise every element in descriptor order and may not report indices at all. This serializer never asks, so with such a decoder it cannot read the object correctly. It should read all ten elements in order when the decoder decodes sequentially, and keep today's behaviour for index-reporting formats such as JSON. Mask bits, missing-field errors and unknown-index errors must not change. The mapping from each element to its read and its mask bit should be written once.

Today deserialize opens the structure and loops on decodeElementIndex until it returns DECODE_DONE. A switch on the index decides which element to read and which bit to set. After endStructure it passes the mask and the ten values to the LocationWidgetData constructor. That constructor checks the mask against 511 and throws a missing-field exception when any required bit is clear. The method never calls decodeSequentially, so it assumes every decoder tells it, element by element, what comes next.

That assumption does not hold for every format. The contract of CompositeDecoder.decodeSequentially is that a decoder returning true delivers all elements of the descriptor in declaration order. The caller may then skip decodeElementIndex entirely. A decoder built around that contract is probably free to leave decodeElementIndex unimplemented, or to answer it with something meaningless. With such a decoder the present loop either fails at once or reads the wrong elements. The serializer therefore only works with formats that happen to report indices, even though nothing in its job requires that.

The obvious quick fix would add a second loop with its own copy of the ten cases. I do not want that. The switch is where the element order, the decoder call for each element, the previous-value arguments for progress, progressInfo, itemDataList and style, and the mask bits all live. Two copies of it would drift apart the first time an element is added or a bit changes.

Another option keeps the single switch in deserialize and computes the index from either source at the top of the loop: a counter in sequential mode, decodeElementIndex otherwise. That works, but it mixes two protocols into one loop condition, and the DECODE_DONE case in the switch would have to be faked from the counter. I prefer to keep the two modes separate and give them one shared reader.

So I am moving the collected values into a small private static nested class, Elements. Its fields have the same names as the locals they replace: itemDataList, style, id, title, description, path, progress, progressInfo, mask, addTypeIndex and isAvailable. Java field defaults are null, false and 0, which are exactly the starting values the locals had. The comment about starting values moves along with them unchanged. Elements has a method, read, which takes the composite decoder and an index and runs the existing switch. The case bodies for 0 through 9 and the default branch stay character for character, because inside the class the unqualified names now resolve to the fields. The descriptor they pass is the outer class's private static field, which a static nested class may reach. A build method makes the same constructor call as before, with the mask example comment kept above it.

The DECODE_DONE case leaves the switch. The loop that receives indices now checks for it before calling read. read is therefore only ever called with a real element index, or with whatever other negative value a decoder reports, such as an unknown-name marker. That value still falls through to default and throws UnknownFieldException with the same index as before.

deserialize becomes short. It begins the structure and creates an Elements. If composite.decodeSequentially() is true, it calls read for every index from 0 to descriptor.getElementsCount() minus one, which is 0 through 9 here. Otherwise it runs the familiar loop: it asks decodeElementIndex, stops on DECODE_DONE, and hands every other index to read. Either way it then calls endStructure and returns elements.build(). Taking the count from the descriptor rather than writing 10 means the sequential loop cannot disagree with the element list in the static block.

Now an example from the index-reporting side. Take a JSON object carrying the nine required elements and no style. decodeSequentially returns false for JSON, so the loop runs. decodeElementIndex yields the nine indices in whatever order the keys appear and then DECODE_DONE. read sets bits 1 through 256, the mask is 511, style stays null, and the constructor accepts it. The same object with a style key gives a mask of 1023 and a HomeWidgetStyle that its own serializer decoded. Both results match the present code exactly. Drop the path key instead and the mask is 503, bit 8 is clear, and the constructor's 511 check throws the same missing-field exception as today.

Now the sequential side. A decoder returns true from decodeSequentially. The new code never calls its decodeElementIndex. It reads id, title, description and path as strings, then progress and progressInfo as nullable values, then isAvailable, addTypeIndex, the item list through LocationWidgetData.serializers[8], and finally style through HomeWidgetStyleSerializer. Every read sets its bit, so the mask ends at 1023. Under the present lines the same decoder would be asked for indices it may not provide. An explicit null for progress in that stream still comes back as null with bit 16 set, as the existing case comment describes.

The one element that behaves differently is style. It is optional in the descriptor, so index-reporting input may end the object without it. In sequential mode the decoder has promised every element, so style is always read and bit 512 is always set. That is the meaning of the contract, not a new rule I am adding, but it makes the comment in the static block incomplete. I will extend it to say that a sequential decoder always supplies style. I will also reword the file header, which currently says deserialize collects values in any order. It should mention both modes.

Nothing a caller relies on changes. INSTANCE, getDescriptor, childSerializers and the thrown serialize stay as they are. The constructor still receives the same mask, the same values and the same argument order, so the 511 check in LocationWidgetData behaves as before. Java forbids nothing here: calling decodeSequentially on the CompositeDecoder interface is an ordinary interface call, and the class needs no new imports, since List, HomeWidgetStyle, UnknownFieldException and the element serializers are already in scope.

One edge case is a sequential decoder whose stream is shorter than the descriptor. read for the missing element then fails inside the decoder's own element call, which is where such a broken stream should fail. I do not add a second guard for it. Another is endStructure, which runs after both modes exactly as before.

A test should use a hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all ten elements are requested in descriptor order, that the result carries every value, and that the mask reaching the constructor is 1023. A second case should decode JSON and confirm the existing outcomes: mask 511 with style null when style is absent, a missing-field exception when a required key such as path is dropped, and an UnknownFieldException for an unknown key under a strict JSON configuration.

@@ -1,8 +1,10 @@
 /*
  * Decode-only serializer for LocationWidgetData with ten elements, nine marked required and style
- * optional. deserialize collects values in any order, sets bit 1 << index for each element read,
- * and passes the mask and values to a LocationWidgetData constructor, which decides what a missing
- * element means. Item lists are decoded by LocationWidgetData.serializers[8] and style by
+ * optional. deserialize collects values in any order when the decoder reports element indices, or
+ * reads all ten in descriptor order when the decoder decodes sequentially. Either way it sets bit
+ * 1 << index for each element read and passes the mask and values to a LocationWidgetData
+ * constructor, which decides what a missing element means. Item lists are decoded by
+ * LocationWidgetData.serializers[8] and style by
  * HomeWidgetStyleSerializer, so a present style must pass HomeWidgetStyle's all-fields check.
  */
 package app.widget;
@@ -38,7 +40,7 @@
         generatedDescriptor.addElement("addTypeIndex", false);
         generatedDescriptor.addElement("itemDataList", false);
         // true marks style optional, so the input may end the object without it. style then stays
-        // null and bit 512 stays clear.
+        // null and bit 512 stays clear. A decoder that decodes sequentially always supplies style.
         generatedDescriptor.addElement("style", true);
         descriptor = generatedDescriptor;
     }
@@ -62,27 +64,50 @@
     @Override
     public LocationWidgetData deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        Elements elements = new Elements();
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and reports no indices, so all
+            // of them are read, style included, and the mask ends with every bit set.
+            int elementCount = descriptor.getElementsCount();
+            for (int index = 0; index < elementCount; index++) {
+                elements.read(composite, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else {
+                    elements.read(composite, index);
+                }
+            }
+        }
+        composite.endStructure(descriptor);
+        return elements.build();
+    }
+
+    /**
+     * Values collected by deserialize together with the mask of elements read. Both decoding modes
+     * go through read, so the index-to-element mapping and the mask bits live in one place.
+     */
+    private static final class Elements {
         // References start null and primitives start at false or 0. The mask, not these starting
         // values, records which elements arrived.
-        List itemDataList = null;
-        HomeWidgetStyle style = null;
-        String id = null;
-        String title = null;
-        String description = null;
-        String path = null;
-        Double progress = null;
-        String progressInfo = null;
-        int index;
-        int mask = 0;
-        int addTypeIndex = 0;
-        boolean reading = true;
-        boolean isAvailable = false;
-        while (reading) {
-            index = composite.decodeElementIndex(descriptor);
+        List itemDataList;
+        HomeWidgetStyle style;
+        String id;
+        String title;
+        String description;
+        String path;
+        Double progress;
+        String progressInfo;
+        int mask;
+        int addTypeIndex;
+        boolean isAvailable;
+
+        void read(CompositeDecoder composite, int index) {
             switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    reading = false;
-                    break;
                 case 0:
                     id = composite.decodeStringElement(descriptor, 0);
                     mask |= 1;
@@ -134,10 +159,12 @@
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(descriptor);
-        // Mask example: every element except style gives 1 + 2 + ... + 256 = 511, and with style
-        // it is 1023.
-        return new LocationWidgetData(mask, id, title, description, path, progress, progressInfo, isAvailable, addTypeIndex, itemDataList, style);
+
+        LocationWidgetData build() {
+            // Mask example: every element except style gives 1 + 2 + ... + 256 = 511, and with
+            // style it is 1023.
+            return new LocationWidgetData(mask, id, title, description, path, progress, progressInfo, isAvailable, addTypeIndex, itemDataList, style);
+        }
     }
 
     /**
